Every fare consolidator target system is logged in to with the same site-wide login and password. A site that holds separate accounts on different consolidators has no way to say so: each target gets the one shared pair, or the built-in defaults when that pair cannot be read.

It should be possible to configure credentials for a single target system in the site context, under the existing parameter names followed by an underscore and the target system name. Targets without their own pair should keep logging in exactly as they do today.

Today each single-system target path is handled the same way. The search loop reads two site parameters inside a try block, SITE_PATHEO_LOGIN and SITE_PATHEO_PASSWORD. It passes them with the target system name into a FareConsolidatorLoginInput. If either lookup throws, both values are replaced by DEFAULT_USERNAME and DEFAULT_PASSWORD. The target system name is already known at that point, since it comes from getSystemAt(0) just above, but the credential lookup never uses it. The pair is the same for every target in the request.

That is the gap. A request that names two consolidator systems logs in to both with one account. If a site has a distinct account per consolidator, the search against at least one of them gets an empty or null transaction id back from ProcessLoginRequest. The comments in the loop say that such a target then gets a blank ProviderAvailabilityOutput. So the site silently loses results from that provider, and the only fix available today is to pick which provider works.

What I want is a lookup order per target. First comes a pair configured for that target system alone. Then comes the site-wide pair, read exactly as it is read now. Last come the defaults when the site-wide read throws. The per-target names extend the existing ones: SITE_PATHEO_LOGIN followed by an underscore and the target name, and the same for the password. Keeping the existing keys as the stem means no site configuration has to change. Sites that never set the new keys behave exactly as before.

I treat the per-target pair as a unit. It is used only when both its login and its password come back non-null and non-empty. If only one of them is configured, the whole site-wide pair is used instead. Mixing a target-specific login with a site-wide password would almost never be a valid account. The present code already follows the same all-or-nothing rule: when the password lookup throws after the username was read, both fall back to the defaults. Keeping that rule makes the new layer behave like the old one.

For the per-target lookups I treat a thrown exception, a null and an empty string all as "not configured". I cannot be sure how getStringParameter reports a missing key. The existing code guards it with a catch of Exception, so throwing is probably one of the ways. A null or empty result is the other plausible way. Any of them should simply mean the site did not opt in for that target. The site-wide path I leave with its present logic, including keeping a null it gets back, so that nothing changes for existing sites.

I move the lookup out of the loop body into a private static helper that returns the two values as a small String array, login first. A second helper reads one target-specific parameter and folds the failure cases into null. The loop then shrinks to resolving the credentials and pulling out username and password, and the FareConsolidatorLoginInput construction below it stays untouched. A dedicated holder class for two strings would be more ceremony than this file has anywhere. An array is enough for a private helper with one caller.

The literal parameter names move into constants, LOGIN_PARAMETER and PASSWORD_PARAMETER, next to the existing defaults, along with the underscore separator. The site-wide lookup and the per-target key building then share one spelling of each name, and a typo cannot make them drift apart. The values of the constants are the same strings the loop uses today, so the site-wide setting names do not change.

Another approach the code suggests is to read the site-wide pair once before the outer loop, since it cannot differ between targets. That would change how often the site context is queried without changing any result. It is a separate concern from this feature, so I leave the per-target call pattern as it is. I also keep the per-target lookup inside the loop rather than building a map up front. The set of target names is only known while iterating the product preferences.

Edge cases. An empty or null target system name should not produce a key like SITE_PATHEO_LOGIN_ that someone might have set by accident, so the target helper returns null immediately in that case. A null siteContext currently makes the try block throw a NullPointerException, which the catch turns into the defaults. With the new helpers, the per-target lookups catch that exception and return null. The site-wide read then throws and falls back to the defaults as before, so that case still ends in DEFAULT_USERNAME and DEFAULT_PASSWORD. A target path with more than one system is skipped before any of this runs, and that stays as it is.

For example, take a site with SITE_PATHEO_LOGIN "agent" and SITE_PATHEO_PASSWORD "pw", plus SITE_PATHEO_LOGIN_FC1 "fcuser" and SITE_PATHEO_PASSWORD_FC1 "fcpw". A request has two single-system paths, FC1 and FC2. Today both logins go out as agent/pw. With the new lookup, FC1 logs in as fcuser/fcpw and FC2, having no keys of its own, still logs in as agent/pw.

If the same site sets only SITE_PATHEO_LOGIN_FC1 "fcuser" and no per-target password, FC1 falls back to agent/pw rather than fcuser/pw. If the site-wide password lookup throws in that configuration, both FC1 and FC2 log in with the defaults. That matches what happens today. If a target has a complete pair of its own, a broken site-wide password no longer matters for that target, because the site-wide read is never reached.

The comments need to follow. The block comment at the top of the file says each path logs in through ProcessLoginRequest without saying where the credentials come from. It should mention the order of lookups. The class Javadoc claims the class consists exclusively of one method, which stops being true once private helpers exist. I reword it to say there is one public method plus private helpers for the credentials. The old comment about both values falling back together moves with the site-wide code into the helper, where it is still true. The processSearchRequest Javadoc gains a description of siteContext that mentions the per-target parameters, since that is what a site administrator needs to know. The public signature stays as it is, so the bean and the existing test call it unchanged.

A test should pin down four things. A target with both per-target keys uses them. A target with only one of them uses the site-wide pair. A target with neither keeps today's behaviour. When a site-wide lookup throws, both values become the defaults for any target without its own complete pair. A test should also check that two targets in one request can end up with different credentials, because that is the whole point. The FareConsolidatorLoginInput built for each target is the natural thing to observe, probably through whatever stub login the existing search test already wires in.

@@ -1,7 +1,10 @@
 /*
  * Runs an availability search against fare consolidator systems, one call per target system path
  * of each product preference. For each path it first logs in through ProcessLoginRequest to get a
- * transaction id. It then builds a search input and a context carrying that id, obtains a data
+ * transaction id. The login uses the credentials configured in the site context for that target
+ * system if both are present, else the site-wide credentials, else built-in defaults when the
+ * site-wide ones cannot be read. It then builds a search input and a context carrying that id,
+ * obtains a data
  * source and sends the input through the search sender. Provider results, or blank ones, are
  * appended to one shared AvailabilityOutput, and each target's error list is nested under its
  * provider output. The global currency is taken once, from the first provider result that has a
@@ -42,7 +45,8 @@
  * This class is responsible for processing all fareconsolidator
  * search requests.
  *
- * This class consists exclusively of one method, for the service calls.
+ * This class consists of one public method, for the service calls, and private
+ * helpers that resolve the login credentials of each target system.
  **/
 public class ProcessSearchRequest
 {
@@ -60,12 +64,32 @@
 	 * Default password, if one is not available in the site context.
 	 **/
 	private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
+
+	/**
+	 * Site parameter holding the site-wide login name.
+	 **/
+	private static final String LOGIN_PARAMETER = "SITE_PATHEO_LOGIN";
+
+	/**
+	 * Site parameter holding the site-wide password.
+	 **/
+	private static final String PASSWORD_PARAMETER = "SITE_PATHEO_PASSWORD";
+
+	/**
+	 * Separator placed between a site-wide parameter name and a target system name to form
+	 * the name of the parameter that applies to that target system only.
+	 **/
+	private static final String TARGET_PARAMETER_SEPARATOR = "_";
 	
 	/**
 	 * Process a Availability Request
 	 *
 	 * @param request
 	 *            the AvailabilityRequest
+	 * @param siteContext
+	 *            the site context; SITE_PATHEO_LOGIN and SITE_PATHEO_PASSWORD followed by
+	 *            an underscore and a target system name give the credentials for that
+	 *            target system only, used when both are set and not empty
 	 * @return the AvailabilityResponse
 	 **/
 	public MiddlewareAvailabilityResponse processSearchRequest(AvailabilityInput request, 
@@ -110,22 +134,11 @@
 		    	}
 		    	String targetSystemName = targetSystem.getSystemAt(0);
 
-                // Login to the system
-                String username;
-                String password;
-                
-                // If either site parameter lookup throws, both username and password fall back to
-                // the defaults, even when the username was already read.
-                try
-                {
-                    username = siteContext.getStringParameter("SITE_PATHEO_LOGIN");
-                    password = siteContext.getStringParameter("SITE_PATHEO_PASSWORD");
-                }
-                catch(Exception ex)
-                {
-                    username = DEFAULT_USERNAME;
-                    password = DEFAULT_PASSWORD;
-                }
+                // Login to the system, with the credentials configured for this target system
+                // if it has a complete pair, else the site-wide ones, else the defaults.
+                String[] credentials = resolveCredentials(siteContext, targetSystemName);
+                String username = credentials[0];
+                String password = credentials[1];
                 FareConsolidatorLoginInput loginReq = new FareConsolidatorLoginInput( 
                                                                                      targetSystemName,
                                                                                      username,
@@ -225,4 +238,78 @@
 		// only blank provider outputs or none at all.
 		return response;
 	}
+
+	/**
+	 * Resolves the login name and password for one target system.
+	 *
+	 * A pair configured for the target system alone, under the site-wide parameter names
+	 * followed by an underscore and the target system name, is used when both of its values
+	 * are present and not empty. Otherwise the site-wide pair is read, and if either site-wide
+	 * lookup throws, both values fall back to the defaults.
+	 *
+	 * @param siteContext
+	 *            the site context to read the parameters from
+	 * @param targetSystemName
+	 *            the name of the target system being logged in to
+	 * @return an array holding the login name first and the password second
+	 **/
+	private static String[] resolveCredentials(SiteContext siteContext, String targetSystemName)
+	{
+		String targetUsername = lookupTargetParameter(siteContext, LOGIN_PARAMETER, targetSystemName);
+		String targetPassword = lookupTargetParameter(siteContext, PASSWORD_PARAMETER, targetSystemName);
+		// The target pair is used only as a whole, so a target login is never combined with
+		// the site-wide password or the other way round.
+		if(targetUsername != null && targetPassword != null)
+		{
+			return new String[] { targetUsername, targetPassword };
+		}
+
+		String username;
+		String password;
+		// If either site parameter lookup throws, both username and password fall back to
+		// the defaults, even when the username was already read.
+		try
+		{
+			username = siteContext.getStringParameter(LOGIN_PARAMETER);
+			password = siteContext.getStringParameter(PASSWORD_PARAMETER);
+		}
+		catch(Exception ex)
+		{
+			username = DEFAULT_USERNAME;
+			password = DEFAULT_PASSWORD;
+		}
+		return new String[] { username, password };
+	}
+
+	/**
+	 * Reads a parameter that applies to one target system only.
+	 *
+	 * @param siteContext
+	 *            the site context to read the parameter from
+	 * @param parameterName
+	 *            the site-wide name of the parameter
+	 * @param targetSystemName
+	 *            the name of the target system
+	 * @return the value, or null when the target system name is missing or empty, or when
+	 *         the parameter is missing, empty or cannot be read
+	 **/
+	private static String lookupTargetParameter(SiteContext siteContext, String parameterName,
+	                                             String targetSystemName)
+	{
+		if(targetSystemName == null || targetSystemName.length() == 0)
+			return null;
+		String value;
+		try
+		{
+			value = siteContext.getStringParameter(parameterName + TARGET_PARAMETER_SEPARATOR + 
+				targetSystemName);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		if(value == null || value.length() == 0)
+			return null;
+		return value;
+	}
 }
